The first registration screen lets the "next" button be tapped at any time. With a short phone number or an empty code it only answers with a toast. While the code check is still waiting for the server, a second tap sends another check, and each success opens its own password screen, so the user can end up with two stacked copies of that step.

The button should look and act disabled until the phone has 11 characters and a code has been entered. It should stay disabled while a check is pending. If the check fails, it should become usable again.

Today onCreate wires the next button with a bare findViewById(R.id.btn_next).setOnClickListener(this) and keeps no reference to it. All validation happens inside onClick. For btn_next it trims both fields and shows "请输入正确的手机号" when the phone is not exactly 11 characters, or "请输入验证码" when the code is empty. Otherwise it posts phone and code to HttpCom.CHSEC_PHONE_CODE.

Nothing records that a post is outstanding. onSuccess starts SetPasswordActivity with type, phone and verificationCode as extras, and onError only shows the server's error. Two quick taps with valid input therefore send two posts, and two successes call startActivity twice. That matters here: SetPasswordActivity closes this screen through the static instance once the account exists. A duplicate password screen left on the stack would then sit above nothing useful.

A concrete case: phone "13800138000" and code "1234". Under the present lines, tapping next twice before the first answer arrives gives two requests and, if both succeed, two password screens. A second case: phone "1380013800" (10 characters) and any code. The button looks as active as ever, and only a tap reveals the toast. The screen gives no sign beforehand that the input is incomplete.

I want a single source of truth for whether next may be used. A private updateNextState method reads both fields the same way onClick does (getText().toString().trim()). It enables the button only when the phone length is 11, the code is not empty, and no check is in flight. To know about the in-flight part, the activity needs a boolean field, checking, and a stored reference to the button, btnNext. I keep the reference as a plain View because only setEnabled and setAlpha are needed, and the layout type of btn_next does not have to be assumed.

The method also sets the alpha to 1 or 0.5. Whether a disabled view looks different depends on its background. The layout's drawable for btn_next probably has no disabled state, so the alpha makes the state visible either way.

To keep the state current while the user types, one TextWatcher is attached to both edtPhone and edtCode, and it calls updateNextState in afterTextChanged. The empty beforeTextChanged and onTextChanged bodies are required by the interface. That means importing android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against. onCreate then calls updateNextState once so the button starts disabled on an empty form. The ordering matters: btnNext must be assigned before the watchers are attached and before that first call, or the method would touch a null field.

For the in-flight guard, the btn_next branch returns at once if checking is already true. After both validations pass and right before the post, it sets checking to true and refreshes the button. Both callbacks clear checking and refresh the button first thing. In onError that makes the button usable again for another try, which keeps the promise of the existing comment that the screen stays for another try. In onSuccess it matters because the user can come back from the password screen with the back key, and should find a working button rather than one stuck disabled.

I considered clearing the flag in a finish hook of the callback instead of in both branches. The file only overrides onSuccess and onError, so I stay with those two and do not lean on an override it has never used.

I also considered dropping the toasts in onClick, since a disabled button no longer delivers clicks. I keep them. They cost nothing, and they remain a correct fallback should the button ever be triggered programmatically or the enable logic and the click checks drift apart. The comment about only checking emptiness stays true. The visible consequence is that the two toasts for the next button will practically no longer appear, because the button cannot be pressed with such input. The get-code button is untouched and still shows the phone toast as before.

The guard covers the double-tap race from two sides. The first click runs synchronously on the main thread and disables the view before the second touch is dispatched, so the second tap normally produces no click at all. If a click still arrives, the checking test in onClick discards it. With the new lines, the first example gives one request and at most one password screen. The second example shows next dimmed at half opacity until an eleventh digit is typed, and the button turns solid only once the code field also holds text.

Some edge cases. Whitespace-only input counts as empty, because both the watcher path and onClick trim. If the user edits the phone while a check is pending, the button stays disabled, since checking wins. When the answer comes, the button reflects the edited fields, while the request that was sent still carries the captured final phone and code, exactly as today. The public static instance and its clearing in onDestroy are unchanged, so SetPasswordActivity and RegisterAuthenticationActivity can still finish this screen.

A test should pin down four things: the button is disabled on a fresh screen; it becomes enabled exactly when the trimmed phone reaches 11 characters and the code is non-empty; it is disabled immediately after a valid tap while the request is pending; and it returns to enabled after an error response. A stubbed success should start exactly one SetPasswordActivity even when two taps are delivered back to back, with the same three extras as now.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     private EditText edtPhone;
     private EditText edtCode;
     private TextView btnGetCode;
+    private View btnNext;
+    /**
+     * True while a code check is waiting for the server; the next button stays disabled meanwhile
+     * so a second tap cannot send another check or open a second password screen.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,26 @@
         btnGetCode = findViewById(R.id.btn_get_code);
         btnGetCode.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
+        // Both fields share one watcher so the next button follows every change to either of them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        edtPhone.addTextChangedListener(inputWatcher);
+        edtCode.addTextChangedListener(inputWatcher);
+        updateNextState();
     }
 
     @Override
@@ -70,6 +97,10 @@
                 SmsCode.send(btnGetCode, HttpCom.GET_MESSAGE_CODE, "phone", phone, "type", "register");
                 break;
             case R.id.btn_next:
+                // A check is already on its way; ignore taps until it answers.
+                if (checking) {
+                    return;
+                }
                 final String code = edtCode.getText().toString().trim();
                 if (phone.length() != 11) {
                     MCUtils.TS("请输入正确的手机号");
@@ -81,6 +112,8 @@
                     MCUtils.TS("请输入验证码");
                     return;
                 }
+                checking = true;
+                updateNextState();
                 OkGo.<McResponse<Object>>post(HttpCom.CHSEC_PHONE_CODE)
                         .tag(this)
                         .params("phone", phone)
@@ -88,6 +121,9 @@
                         .execute(new JsonCallback<McResponse<Object>>() {
                             @Override
                             public void onSuccess(Response<McResponse<Object>> response) {
+                                // Unlock the button so it works again if the user comes back here.
+                                checking = false;
+                                updateNextState();
                                 // The checked code travels on as verificationCode, together with
                                 // type register so the password screen knows which flow it is in.
                                 Intent intent = new Intent(RegisterPhoneActivity.this, SetPasswordActivity.class);
@@ -101,11 +137,26 @@
                             public void onError(Response<McResponse<Object>> response) {
                                 // A failed check only shows the server's error; the screen stays
                                 // for another try.
+                                checking = false;
+                                updateNextState();
                                 MCUtils.TS(MCUtils.getErrorString(response));
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Enables the next button only while the phone has 11 characters, a code has been typed and
+     * no code check is waiting for the server. The alpha makes the state visible whatever the
+     * button's background is.
+     */
+    private void updateNextState() {
+        String phone = edtPhone.getText().toString().trim();
+        String code = edtCode.getText().toString().trim();
+        boolean enabled = !checking && phone.length() == 11 && !TextUtils.isEmpty(code);
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
